The category bar on the services list forgets the chosen category. When the fragment is recreated, for example after a rotation, the list goes back to "全部" and loads every service, even though the user had picked a label.

The opposite can also happen. If only the view is rebuilt on the same fragment, the old label can still drive the request while the "全部" button is the one highlighted.

The selected category should survive recreation. The highlighted button and the label sent with the request should always agree. If a saved label is no longer offered, the list should fall back to "全部".

Today `onCreateView` always treats the first button as the selected one. Inside the loop, `i == 0` decides both that `lastBtn` is the "全部" button and that it gets the `nav_btn_textcolor` highlight while all others get `home_user_des_color`. The filter itself lives only in the `category` field, which starts as "" and is overwritten by the click listener. Nothing writes `category` into a `Bundle`, and nothing reads one back. So the button state and the filter are tied together only by the order in which things happen to run.

That causes two visible problems. When the fragment instance is destroyed and recreated, the new instance starts with `category = ""`. The user lands back on "全部", whatever they had chosen.

When the instance survives and only its view is rebuilt, `category` keeps the old label. The rebuilt bar still highlights "全部", but `loadData(true)` at the end of `onCreateView` sends the old label as the "label" filter. The list then shows one category while the bar claims to show all of them. The fragment is probably kept by the activity in a field and re-attached, so this second case is likely to happen in normal navigation.

I want one rule to decide the selected button from `category`, and I want `category` to be restored from saved state when there is some. For saving, I override `onSaveInstanceState` and put `category` under a key held in a private constant. The stored value is "" for "全部" or the label text otherwise, exactly what the request already sends. No server format changes.

In `onCreateView`, after the label list is built, I take the saved value only when `savedInstanceState` is non-null and actually holds a string under the key. I use `getString(key)` with a null check rather than the two-argument overload, to avoid depending on a newer platform level. When there is no saved state, the field keeps whatever it holds. That covers the rebuilt-view case without resetting a choice the user made.

A small private helper then maps `category` to a position in `labelList`. It returns 0 for "", and otherwise `indexOf`, clamped so that -1 (label missing) becomes 0. Buttons are appended in label order, so that position is also the button's position in the bar. If the helper returns 0, I also set `category` to "". That way a label that disappeared from the settings does not keep filtering silently behind a highlighted "全部".

The loop then compares `i` with that index instead of 0, for both the `lastBtn` assignment and the text colour, and the comment about the first button is rewritten to match. The click listener stays as it is.

I considered writing the label to the "user_info" preferences instead. That would make it survive app restarts too, which is more than the task asks for and changes stored data other code may read. The instance-state bundle matches the lifetime the user expects. I also considered re-highlighting the button inside the click path only, but that does nothing for the rebuilt view, where no click happens.

Edge cases mostly come from the labels. `getSystemSettings` may return null, and then only "全部" exists. A saved "婚纱" then maps to -1, falls back to 0, and `category` becomes "", so the request is unfiltered and matches the bar. A server label that is itself an empty string cannot be chosen separately, because "" already means "全部". That was true before as well. The "全部" text is never stored, because the listener maps it to "".

Here is an example with labels "全部", "人像", "婚纱". The user taps "婚纱" and rotates. Today the new instance sends label "" and highlights "全部". With the new lines, the bundle holds "婚纱", the index is 2, the third button is highlighted, and the first `loadData(true)` sends "婚纱". On a rebuilt view with the field already "人像", today the bar shows "全部" and the request sends "人像". With the new lines both say "人像".

A test should select a category, recreate the activity, and check that the highlighted button and the listed items both follow that label. It should also check that a saved label missing from the settings yields "全部" and an unfiltered request. The existing test that waits for three rows from a fresh start should be unaffected, since with no saved state and the initial "" the first button is still the selected one. I also update the file's header comment to mention the restored selection.

@@ -1,6 +1,8 @@
 /*
  * Lists services in a pageable pull-to-refresh list, with a horizontal row of category buttons
  * above it. onCreateView builds one button per label, wires the list and starts a refreshing load.
+ * The selected label is saved with the fragment state and restored when it is recreated; the
+ * highlighted button always follows category, falling back to "全部" for a label no longer offered.
  * Each button click stores its label in category and reloads from a refresh. loadData posts a
  * list_items request with the saved access token, page, page size and label, merges the returned
  * items into the adapter and always reports to loadEnd. onLoadDone then shows or hides the
@@ -48,6 +50,8 @@
 	private View parentView;
 	private LinearLayout hScrollView;
 	private String category = "";
+	// Key under which the selected label ("" for 全部) is kept in the saved instance state.
+	private static final String KEY_CATEGORY = "category";
 	private Button lastBtn;
 	private ServiceAdapter adapter;
 	
@@ -62,12 +66,21 @@
 		List<String> labelList = new ArrayList<String>();
 		labelList.add("全部");
 		if (settings != null) labelList.addAll(settings.getServiceLabels());
+		// A recreated fragment gets back the label it had saved; a view rebuilt on the same
+		// fragment keeps the category it already holds.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_CATEGORY) != null) {
+			category = savedInstanceState.getString(KEY_CATEGORY);
+		}
+		final int selectedIndex = selectedLabelIndex(labelList);
+		// A label that is no longer offered falls back to "全部", so the first request does not
+		// filter by a button that is not in the bar.
+		if (selectedIndex == 0) category = "";
 		for (int i = 0; i < labelList.size(); i++) {
 			final Button btn = new Button(getActivity());
-			// The first button starts as the selected one. It gets the highlight color and is kept
-			// in lastBtn, so the first click can reset its color.
-			if (i == 0) lastBtn = btn;
-			btn.setTextColor(getActivity().getResources().getColor(i == 0 ? R.color.nav_btn_textcolor : R.color.home_user_des_color));
+			// The button for the current category starts as the selected one. It gets the highlight
+			// color and is kept in lastBtn, so the first click can reset its color.
+			if (i == selectedIndex) lastBtn = btn;
+			btn.setTextColor(getActivity().getResources().getColor(i == selectedIndex ? R.color.nav_btn_textcolor : R.color.home_user_des_color));
 			btn.setTextSize(15);
 			btn.setBackgroundColor(getActivity().getResources().getColor(R.color.default_bg_color));
 			btn.setText(labelList.get(i));
@@ -104,6 +117,16 @@
 		});
 		loadData(true);
 		return parentView;
+	}
+	
+	/**
+	 * Returns the position in labelList of the button that matches category, or 0 ("全部") when
+	 * category is empty or names a label that is no longer offered.
+	 */
+	private int selectedLabelIndex(List<String> labelList) {
+		if (category.equals("")) return 0;
+		int index = labelList.indexOf(category);
+		return index > 0 ? index : 0;
 	}
 	
 	private void onItemDidClick(int position) {
@@ -180,6 +203,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected label ("" for 全部) so a recreated fragment reloads the same filter.
+		outState.putString(KEY_CATEGORY, category);
+	}
+	
+	@Override
 	protected void initEmpty() {
 		reloadBtn = (Button) parentView.findViewById(R.id.reload_button);
 		textV = (TextView) parentView.findViewById(R.id.empty_text_view);
